The two "now" EPG URIs in query each spell out the same projection logic twice: once for a missing projection and once for an "EPG."-qualified one. That is four near-identical calls. The alias handling should be defined once, so the two URIs cannot drift apart.

For CHANNEL_STRUCT_OBJ_NOW_UPCOMING and CHANNEL_STRUCT_OBJ_NOW_TIME, query first branches on whether projection is null. It then calls queryEpgView with either the literal "EPG.*" or TextUtils.join(", ", prefixColumns(projection, "EPG.")). The two cases differ only in which ProgramQueries string they pass: epgWithChannelsQuery or epgQuery. As a result the time parsing appears four times, and the alias literal and the join/prefix expression twice each, across two if/else pairs. A change to how EPG columns are qualified would have to be made in four spots, and missing one would make the two URIs disagree.

I want one small private method next to prefixColumns that turns the caller's projection into the SELECT text for the "EPG" alias. It returns "EPG.*" for null and otherwise the joined, prefixed list. Each case then becomes a single queryEpgView call that differs only in the query string. I considered merging the two cases with a fall-through and picking the query string by code. That would hide the difference between the URIs inside a conditional, and the switch elsewhere keeps one call per case. Passing the computed projection into the existing queryEpgView keeps its signature unchanged.

Behaviour must stay the same. With a null projection, both paths yield "EPG.*". With {"title", "start"}, the old else branch produces "EPG.title, EPG.start", and the new method produces the same string. An empty array still joins to an empty string, as before. Long.parseLong on the last path segment is still the first argument, so it is evaluated before the projection is built. A non-numeric segment still throws inside the try and leaves the cursor null. The comments above the two cases stay accurate: requested columns are still qualified with "EPG.", and the second case still differs only by using ProgramQueries.epgQuery.

A test should pin down, for both URIs, the SQL projection for a null projection and for a two-column projection. It should also check that a non-numeric time segment still yields a null cursor.

@@ -480,23 +480,13 @@
 			// ProgramQueries.epgWithChannelsQuery; requested columns are qualified with "EPG." so
 			// they resolve against that alias.
 			case CHANNEL_STRUCT_OBJ_NOW_UPCOMING:
-				if (projection == null) result = queryEpgView( Long.parseLong(
-						uri.getLastPathSegment() ), ProgramQueries.epgWithChannelsQuery, "EPG.*", selection );
-				else result = queryEpgView( Long.parseLong( uri.getLastPathSegment() ),
-						ProgramQueries.epgWithChannelsQuery, TextUtils.join( ", ",
-								prefixColumns( projection,
-										"EPG." ) ), selection );
-
+				result = queryEpgView( Long.parseLong( uri.getLastPathSegment() ),
+						ProgramQueries.epgWithChannelsQuery, epgProjection( projection ), selection );
 				break;
 			// Same as the branch above but built from ProgramQueries.epgQuery.
 			case CHANNEL_STRUCT_OBJ_NOW_TIME:
-				if (projection == null) result = queryEpgView( Long.parseLong(
-						uri.getLastPathSegment() ), ProgramQueries.epgQuery, "EPG.*", selection );
-				else result = queryEpgView( Long.parseLong( uri.getLastPathSegment() ),
-						ProgramQueries.epgQuery, TextUtils.join( ", ",
-								prefixColumns( projection,
-										"EPG." ) ), selection );
-
+				result = queryEpgView( Long.parseLong( uri.getLastPathSegment() ),
+						ProgramQueries.epgQuery, epgProjection( projection ), selection );
 				break;
 			// Column names are joined into the SELECT text as given, with no prefix.
 			case CHANNELS_ONLY_STRUCT_EPG:
@@ -837,6 +827,15 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Builds the SELECT column text for the "EPG" alias: a null projection gives "EPG.*", and
+	 * {"title","start"} gives "EPG.title, EPG.start".
+	 */
+	private String epgProjection( String[] projection ) {
+		if (projection == null) return "EPG.*";
+		return TextUtils.join( ", ", prefixColumns( projection, "EPG." ) );
 	}
 
 	private Cursor queryEpgView(long nowTime, String query, String projection, String selection) {
